The video layout helper always centres the video inside the area it is given. Letterbox or pillarbox bars are split evenly on both sides, and in zoom mode the overflow is cropped evenly. Some screens need the picture pinned to one edge instead. Examples are a preview tile aligned to the top-left of its slot, or a player that keeps the bottom of the picture (subtitles, tickers) visible when zooming. Callers should be able to choose the horizontal and vertical placement. Existing callers and tests must keep getting exactly the centred result they get today.

Today `layout` works out the video size from the aspect ratio and the fit mode. It then places the result with `posX = x + (int)((width - computedWidth) / 2)` and the matching `posY` line. The leftover space is always halved, so the video sits in the middle of the area. The right and bottom margins are then taken from the display size. Nothing in the signature lets a caller influence that split. A caller that wants the video at one edge would have to recompute the margins itself, and it would also have to keep right and bottom consistent with the display. The engines already rebuild a `VideoRect` after calling `layout` to shift the origin. That pattern shows adjusting placement from outside is awkward.

I want an alignment factor per axis: 0 pins the video to the left or top of the area, 1 pins it to the right or bottom, and 0.5 centres it. Any value in between is a proportional split. This is simpler than a gravity enum or string. It covers the zoom case naturally, because there the leftover space is negative. An alignment of 0 then keeps the top-left of the picture at the area origin and crops on the other sides, and 1 crops only at the start.

I am not going to encode alignment into the existing `fitMode` string, for example as "zoom-top". Size and placement are independent, and mixing them would multiply the string cases. It would also put values in front of the equality checks that callers or settings may already store. A separate overload with two float parameters keeps the existing seven-argument `layout` intact. That method becomes a one-line delegate that passes centre alignment on both axes. I also add public constants for start, centre and end so callers need no magic numbers.

The offset then becomes `(int)((width - computedWidth) * horizontalAlign)`, and the same form is used for the vertical axis. The centred case must not drift by a pixel. The old expression is integer division by 2, which truncates toward zero. The new one multiplies an int by 0.5f and casts back, which also truncates toward zero. For pixel counts far below 2^24 the float product is exact. So a leftover of 241 gives 120 both ways, and a zoom overflow of -241 gives -120 both ways. The existing tests and the player layout assertions should therefore produce identical rectangles.

Now a worked example. Take a 1920x1080 area at x = 0 on a 1920-wide display, with a 4:3 video and a mode other than fit or zoom. The computed width is 1440 and the leftover is 480. With the present lines, and with the new default, posX is 240, left is 240 and right is 240. With horizontal alignment 0 the new code gives posX 0 and right 480. With alignment 1 it gives posX 480 and right 0. Vertically nothing changes in that example, because the computed height equals the area height and the leftover is 0 whatever the factor.

For bad input, I clamp factors to the 0..1 range. Otherwise a value like 2 would push the video past the area, which no caller could want. NaN is a separate trap. `Math.min` and `Math.max` propagate NaN, and casting NaN to int yields 0, so the video would silently snap to the edge. I map NaN to centre instead, so the result matches the old behaviour. The fit mode needs no special handling: its leftover is 0, so any alignment places it at x and y as before.

Nothing else in the file has to change. The constructor, the getters and the aspect ratio fallback stay as they are. The javadoc on the old method still describes the centring example, which remains true. The new overload gets its own comment describing the alignment and the clamping, and the inline comment next to the offset lines is extended to say the leftover is split by the factor.

Tests should do three things. They should check that the old entry point and the new one with 0.5/0.5 agree for every mode, including odd leftovers in zoom. They should pin the 4:3 example above at alignments 0 and 1, with right and bottom updated accordingly. Finally, they should check that out-of-range values and NaN end up at the edge and at the centre respectively.

@@ -5,6 +5,13 @@
  */
 public final class VideoRect
 {
+    /** Pins the video to the left or top edge of the layout area. */
+    public static final float ALIGN_START = 0.0f;
+    /** Centres the video in the layout area. */
+    public static final float ALIGN_CENTER = 0.5f;
+    /** Pins the video to the right or bottom edge of the layout area. */
+    public static final float ALIGN_END = 1.0f;
+    
     private int bottom;
     private int height;
     private int left;
@@ -27,6 +34,18 @@
      * and may overflow it, which makes right or bottom negative.
      */
     public static VideoRect layout(float aspectRatio, final int x, final int y, final int width, final int height, final String fitMode, final DisplayInfo di) {
+        return layout(aspectRatio, x, y, width, height, fitMode, ALIGN_CENTER, ALIGN_CENTER, di);
+    }
+    
+    /**
+     * Like the centred layout, but splits the leftover space (or the zoom overflow) according to
+     * horizontalAlign and verticalAlign: 0 pins the video to the left or top, 1 to the right or
+     * bottom, 0.5 centres it. Values outside 0..1 are clamped, NaN is treated as centre.
+     * Example: a 1920x1080 area with a 4:3 video and horizontalAlign 0 gives posX = x, with 1 gives posX = x + 480.
+     */
+    public static VideoRect layout(float aspectRatio, final int x, final int y, final int width, final int height, final String fitMode, float horizontalAlign, float verticalAlign, final DisplayInfo di) {
+        horizontalAlign = clampAlign(horizontalAlign);
+        verticalAlign = clampAlign(verticalAlign);
         if (aspectRatio == 0.0f) {
             aspectRatio = 1.7777f;
         }
@@ -45,12 +64,20 @@
             computedWidth = (int)(height * aspectRatio);
             computedHeight = height;
         }
-        // The horizontal offset adds x and the vertical offset adds y.
-        final int posX = x + (int)((width - computedWidth) / 2);
-        final int posY = y + (int)((height - computedHeight) / 2);
+        // The horizontal offset adds x and the vertical offset adds y. The leftover space (negative
+        // when zoom overflows) is split according to the alignment; 0.5 matches halving it.
+        final int posX = x + (int)((width - computedWidth) * horizontalAlign);
+        final int posY = y + (int)((height - computedHeight) * verticalAlign);
         final int right = di.width - posX - computedWidth;
         final int bottom = di.height - posY - computedHeight;
         return new VideoRect(computedWidth, computedHeight, posY, posX, right, bottom);
+    }
+    
+    private static float clampAlign(final float align) {
+        if (Float.isNaN(align)) {
+            return ALIGN_CENTER;
+        }
+        return Math.max(ALIGN_START, Math.min(ALIGN_END, align));
     }
     
     public int getBottom() {
